Every saved report event is appended to the pending queue with no upper limit, so if events keep arriving between replays the stored string grows and each save gets slower. Keep only the newest 50 pending records, dropping the oldest first and logging what is dropped.

The three-argument saveReportData starts its builder from the full result of getReportData, adds ";" if anything is there, and goes on to append. Nothing in that path looks at how many records are already queued, so every save carries the entire backlog along. AnrChecker calls both saveReportData and reportDatas. A replay probably happens once per start, so a process that stays up and keeps hitting slow spots could accumulate a long string that is re-read and rewritten on each event.

I want the bound at the point where the queue grows, not at replay time, because trimming only on replay would leave the repeated save cost untouched. Dropping the oldest makes sense: the most recent events say most about the current state of the app. Refusing new records once full would be simpler, but it would keep stale ones. The stored format stays as it is; I only cut at an existing ";" boundary, so surviving records are untouched.

Walking backwards with lastIndexOf avoids splitting and rejoining the string. To leave room for the incoming record, the existing text may keep at most 49. With "a#x#100#5" stored, the first search finds no ";" and the text comes back unchanged, so the result is what it is today. With fifty records r1 to r50 stored, a save today leaves fifty-one; with the limit, the walk stops at the separator after r1, r2 to r50 are kept, and the new record makes fifty. An empty queue also finds no separator and stays empty.

A ";" inside a tag or data value counts as a boundary, so such a record uses up more than one slot; that only makes trimming slightly earlier. A backlog already over the limit shrinks on the next save. Tests should pin down saves onto 0, 49, 50 and well over 50 stored records, checking that the newest survive in order.

@@ -23,6 +23,8 @@
 	private static final String ANRHOOKER_REPORT = "anrhooker_reportdata";//上报数据
 	private static final String ANRHOOKER_REPORT_KEY = ANRHOOKER_REPORT + "_key";//上报数据
 	private final static String SPLIT_TAG = "#";
+	// Upper limit of queued records, the oldest ones are dropped first.
+	private static final int MAX_PENDING_RECORDS = 50;
 
 
 	public static void runReportDatas() {
@@ -92,10 +94,23 @@
 		MatrixHandlerThread.getDefaultHandler().postDelayed(() -> SpUtils.runReportDatas(), 5000);
 	}
 
+	private static String dropOldestRecords(String data) {
+		// Walks back from the end over the records to keep, leaving room for one new record.
+		int cut = data.length();
+		for (int i = 0; i < MAX_PENDING_RECORDS - 1; i++) {
+			cut = data.lastIndexOf(';', cut - 1);
+			if(cut < 0) {
+				return data;
+			}
+		}
+		MatrixLog.i(TAG, "dropOldestRecords --> dropped : "+data.substring(0, cut));
+		return data.substring(cut + 1);
+	}
+
 	public static void saveReportData(String tag, String data, long timePro) {
 		// Example: stored "a#x#100#5", then tag "b", data "y", duration 7 at time 200 gives
 		// "a#x#100#5;b#y#200#7".
-		StringBuilder sb = new StringBuilder(getReportData());
+		StringBuilder sb = new StringBuilder(dropOldestRecords(getReportData()));
 		if(sb.length() > 0) {
 			sb.append(";");
 		}
